The cast direction is only ever sampled at tick time. Client-side cast visuals query it every rendered frame, so the spear or lance they draw turns in steps once per tick while the caster's model turns smoothly between ticks. Visuals need a way to ask for the facing at a given partial tick, blended from the previous tick's yaw and pitch. Existing tick-time callers must keep getting exactly the direction they get today.

Today `of(caster, hand)` reads `caster.getYRot()` for players or `caster.yBodyRot` for other entities, plus `caster.getXRot()`. It passes them through `facing`, which picks the pose yaw when an Epic Fight turn is locked and not planted. These are the current-tick values only. Server code is fine with that. The render-side cast visuals, however, probably call the method once per frame, and the rendered entity is drawn at rotations interpolated between the previous and current tick. The projected direction lags and then jumps to catch up, so it visibly steps against a smoothly turning body.

I want a second overload that takes `partialTick` and blends `yRotO`→`getYRot()` (or `yBodyRotO`→`yBodyRot`) and `xRotO`→`getXRot()`. Those previous-tick fields are public on the entity and are what vanilla rendering interpolates from. The existing two-argument `of` becomes a delegate with a partial tick of 1. Every current caller keeps compiling and gets the same vector.

For yaw I use `Mth.rotLerp`, not a plain lerp, because yaw can cross the ±180 seam. Take previous 170 and current -170 at 0.5. A plain lerp gives 0, which points the opposite way. `rotLerp` gives 170 + 0.5·wrapDegrees(-340) = 180. Pitch never wraps, so `Mth.lerp` is correct there, and `facing` still clamps the result to [-90, 90].

The subtle part is keeping the delegate exact. `rotLerp(1, a, b)` returns a + wrapDegrees(b − a). That matches b only modulo 360, and the trigonometry could differ in the last float bit. So both blend helpers return `current` untouched when `partialTick >= 1` or is not finite. With partial tick 1, `of` then feeds `facing` precisely the floats it receives today. A partial tick below 0 is treated as 0, the previous tick's value. A NaN previous value propagates into the blended yaw or pitch, and `facing` already maps non-finite yaw and pitch to 0. That failure mode is the same as for a NaN current value today.

The locked branch still hands `patch.getYRot()` to `facing` as the pose yaw. I leave that uninterpolated because the pose yaw belongs to the animation, not the entity's rotation fields. During a locked turn the pose yaw wins, so the smoothing applies to pitch and to unlocked or planted casts. I reword the comment so it no longer implies the entity yaw there is a single tick value.

For an example, take a player with yRotO 80, yRot 100, pitch 0. The two-argument call gives about (-0.985, 0, -0.174), the same as now. The new call with partial tick 0.5 gives yaw 90 and (-1, 0, 0). Tests should pin down several things. `blendYaw(1, a, b)` and `blendYaw(NaN, a, b)` must return exactly b. The seam case must yield 180. A negative partial tick must return the previous value. `blendPitch` must interpolate linearly. A null caster must still give (0, 0, 1) through the new overload.

@@ -3,6 +3,7 @@
 import com.bk.spellcraft.client.StaffGlowAnchors;
 
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.Vec3;
@@ -23,15 +24,25 @@
     }
 
     public static Vec3 of(LivingEntity caster, Spell.CastHand hand) {
+        return of(caster, hand, 1F);
+    }
+
+    /** Render-time variant: blends the previous tick's yaw and pitch toward the current ones by
+     *  {@code partialTick}, so per-frame visuals do not step once per tick. A partial tick of 1
+     *  (or one that is above 1 or not finite) gives exactly the tick-time direction. */
+    public static Vec3 of(LivingEntity caster, Spell.CastHand hand, float partialTick) {
         if (caster == null) return new Vec3(0, 0, 1); // defensive: never NPE the caller
         LivingEntityPatch<?> patch = EpicFightCapabilities.getEntityPatch(caster, LivingEntityPatch.class);
         // Players face by head yaw, other entities by body yaw.
-        float yaw = caster instanceof Player ? caster.getYRot() : caster.yBodyRot;
-        // A locked Epic Fight turn takes the patch's yaw, except during a planted cast, which
-        // keeps the entity's own yaw.
+        float yaw = caster instanceof Player
+                ? blendYaw(partialTick, caster.yRotO, caster.getYRot())
+                : blendYaw(partialTick, caster.yBodyRotO, caster.yBodyRot);
+        float pitch = blendPitch(partialTick, caster.xRotO, caster.getXRot());
+        // A locked Epic Fight turn takes the patch's current yaw, except during a planted cast,
+        // which keeps the entity's own (blended) yaw.
         boolean locked = patch != null && patch.getEntityState().turningLocked()
                 && !PlantedCastFacing.active(patch);
-        return facing(yaw, locked ? patch.getYRot() : yaw, locked, caster.getXRot());
+        return facing(yaw, locked ? patch.getYRot() : yaw, locked, pitch);
     }
 
     /** Pose yaw wins only when turning is locked and the cast is not planted; otherwise
@@ -46,4 +57,17 @@
         pitch = Math.max(-90F, Math.min(90F, pitch));
         return Vec3.directionFromRotation(pitch, yaw).normalize();
     }
+
+    /** Shortest-arc blend from previous to current yaw. Returns current unchanged when
+     *  partialTick is 1 or more or not finite; a negative partialTick counts as 0. */
+    static float blendYaw(float partialTick, float previous, float current) {
+        if (!Float.isFinite(partialTick) || partialTick >= 1F) return current;
+        return Mth.rotLerp(Math.max(0F, partialTick), previous, current);
+    }
+
+    /** Linear pitch blend with the same partialTick rules as {@link #blendYaw}. */
+    static float blendPitch(float partialTick, float previous, float current) {
+        if (!Float.isFinite(partialTick) || partialTick >= 1F) return current;
+        return Mth.lerp(Math.max(0F, partialTick), previous, current);
+    }
 }
